The noise estimates that the voice activity detector relies on are badly seeded. A start call adds only one twentieth of a single frame's spectrum, though the comment promises a twenty-frame mean. The floor therefore begins far below the real background, and steady noise looks like a rise at the start of a stream. A second start call also adds to the old stream's estimates without clearing them. If the start call's chunk is too short to hold a frame, nothing is seeded at all. Every stream should begin from a clean noise estimate built from its own opening frames.

Today, detectFrames seeds the noise estimates only when startMode is 1 and counter is 0. That means just the first frame of a start call is used. That frame adds smoothedPower[i] / 20 to noiseFloor, noiseMin and noisePrev. The comment says twenty such frames sum to their mean, but nothing ever delivers twenty. The caller passes its chunk counter as startMode, so only the first chunk is a start call, and within it only the frame at counter 0 meets the condition. From the next frame on, classification starts from an estimate one twentieth the size of the real background.

To see the effect, take a steady noise with smoothed power P in some bin, and example parameters alpha 0.7, beta 0.8, gamma 0.5 and delta 0.5. After the seeding frame, floor, minimum and previous floor are each 0.05P. On the next frame the floor becomes 0.7 × 0.05P + 0.3 × P = 0.335P. The minimum is below the floor, so it becomes 0.8 × 0.05P + 0.2 × (0.335P − 0.5 × 0.05P) / 0.5 = 0.164P. The ratio floor/minimum is about 2.04, and snrRatio moves from 1.0 to about 1.52. Nothing in the signal changed, yet every bin reports a rise, and the low thresholds can pass. If those frames are also above 55 dB, they count as speech. That sets speechActive, which this class never clears.

Under a proper twenty-frame seed of the same noise, floor, minimum and previous floor all end at P. The next frame gives a floor of 0.7P + 0.3P = P. The minimum is not below the floor, so it is set to P. The ratio is exactly 1 and snrRatio stays at 1.0. That is the neutral starting point the snrRatio comment describes.

There are two smaller faults with the same cause. First, the seeding uses +=, so a later start call on the same detector piles the new stream's spectrum onto the old stream's floor, minimum and previous floor. Second, seeding is tied to counter 0 inside a single detectFrames run. If the start call's chunk leaves fillCount at or below frameSize, no frame is processed, and no seeding happens for that stream at all.

The fix I want has two parts. A start call should reset the noise state and arm a seeding phase of twenty frames. Those frames are taken as they come, whether they arrive in the start call or in later calls, and only then does classification begin. The seeding phase cannot be a loop inside one call, because a single chunk may hold fewer than twenty frames. A countdown kept in a field is what lets it span calls.

I will put the reset and the arming in feed, straight after the null and length guard and before the overflow check. A start call then always begins a fresh stream, even if its own chunk is dropped for overflowing the buffer; the next accepted frames do the seeding. With that, detectFrames no longer needs startMode. It is private and called only from feed, so I will drop the parameter and test the countdown instead. feed keeps its public signature, so the caller's detector.feed(data, length, chunkCount) compiles and behaves as before apart from the seeding.

The reset clears noiseFloor, noiseMin and noisePrev to zero and sets snrRatio back to 1.0. The constructor already holds a loop that sets snrRatio to 1.0. I will move that loop, with its comment, into a small private reset method and call it from the constructor as well, so that both paths use the same definition of a clean state. Java already zeroes the three noise arrays when they are allocated, so calling the reset from the constructor changes nothing there. The constructor leaves the countdown at 0. A detector that never receives a start call therefore behaves as today, with estimates growing from zero through the normal update.

The seeding branch divides by a named constant of 20 in place of the literal, and decrements the countdown after each seeding frame. Twenty frames each adding one twentieth of their smoothed spectrum leave all three estimates at the mean spectrum, which matches what the old comment claimed. I will rewrite that comment to say the seeding spans the first twenty frames after a start call, possibly across several calls, and that those frames are not classified.

The caller will notice two differences. First, during seeding no frame is counted as speech or quiet, so speechFrames and quietFrames stay 0 for those frames. If a whole call falls inside seeding, hasSpeech is false, and silenceAfterSpeech gets (0 + 0) × 0.01 added or assigned. That is the same thing that happened before for a call whose only frame was the seeding frame. Speech onset cannot fire during the first twenty frames of a stream, and that delay is the point: the noise reference has to exist before anything is compared to it. Second, a restart now forgets the previous stream's noise. residualCount and the history buffer are left alone, since they concern sample bookkeeping and not the noise estimate.

In the edge cases, a start call whose chunk holds no full frame now leaves the countdown at twenty, and seeding completes on later chunks. A call that holds, say, five seeding frames followed by classified frames seeds with the five and classifies the rest, because the countdown is checked per frame. If a stream ends before twenty frames arrive, the partial sum stays below the mean. The next start call resets it anyway, so that cannot leak into another stream.

A test should first feed a constant-spectrum noise chunk with startMode 1, then more of the same with startMode 2, and so on. It should check that no speech frames occur and that speechActive stays false. It should also check that the first twenty frames produce neither speech nor quiet counts. A second test should run two start calls with very different noise levels and confirm that the second stream behaves the same as it would on a fresh detector. A third should use a start chunk shorter than frameSize and confirm that seeding still happens on the following chunks.

@@ -25,6 +25,9 @@
 	private double[] hannWindow,sinTable, cosTable, power, smoothedPower, smoothKernel,
 	            noiseFloor, noiseMin, noisePrev, snrRatio,frameReal, spectrumReal, spectrumImag;
 	private AudioSegmenter segmenter;						//音频分割
+	// Number of frames whose mean spectrum seeds the noise estimates after a start call.
+	private static final int NOISE_SEED_FRAMES = 20;
+	private int seedFramesLeft;						// seeding frames still to come
 	
 	public VoiceActivityDetector(int rate, int frame, int step,
 			int  pending,int history, double alpha, double beta, double gamma,
@@ -82,12 +85,9 @@
 		noiseMin = new double[halfSpectrumSize];
 		noisePrev = new double[halfSpectrumSize];
 		snrRatio = new double[halfSpectrumSize];
-		for (int i = 0; i < halfSpectrumSize; i++)
-		{
-			// Starting the ratio at 1.0 means the first smoothed update blends from a neutral
-			// value and not from zero.
-			snrRatio[i] = 1.0;
-		}
+		// No seeding until a start call arms it.
+		seedFramesLeft = 0;
+		resetNoiseEstimates();
 
 		smoothWidth = smooth;
 		// Triangular kernel, not normalised here. For example, smooth 2 gives [1/3, 2/3, 1, 2/3,
@@ -128,6 +128,20 @@
 			// butterflies index.
 			sinTable[i] = Math.sin(6.2831852 * i / fftSize);
 			cosTable[i] = Math.cos(6.2831852 * i / fftSize);
+		}
+	}
+	
+	// Clears the noise estimates so seeding starts from zero and not from the values left by an
+	// earlier stream.
+	private void resetNoiseEstimates() {
+		for (int i = 0; i < halfSpectrumSize; i++)
+		{
+			noiseFloor[i] = 0.0;
+			noiseMin[i] = 0.0;
+			noisePrev[i] = 0.0;
+			// Starting the ratio at 1.0 means the first smoothed update blends from a neutral
+			// value and not from zero.
+			snrRatio[i] = 1.0;
 		}
 	}
 	
@@ -170,7 +184,7 @@
 			}
     }
 	
-    private void detectFrames(int startMode) {
+    private void detectFrames() {
     	int i, j, counter;
     	quietFrames = speechFrames = 0;
     	double[] bandScores = new double[4];
@@ -233,17 +247,18 @@
 				smoothedPower[i] /= count;
 			}
 
-			// On a start call, the first frame only seeds the noise estimates with one twentieth
-			// of its spectrum, so twenty such frames sum to their mean. That frame is not
-			// classified.
-			if ((startMode == 1) && (counter == 0))
+			// After a start call, the first NOISE_SEED_FRAMES frames only seed the noise
+			// estimates, each adding its share of its spectrum, so together they hold the mean.
+			// Seeding may run across several calls. Seeding frames are not classified.
+			if (seedFramesLeft > 0)
 			{
 				for (i = 0; i < halfSpectrumSize; i++)
 				{
-					noiseFloor[i] += smoothedPower[i] / 20;
-					noiseMin[i] += smoothedPower[i] / 20;
-					noisePrev[i] += smoothedPower[i] / 20;
-				}
+					noiseFloor[i] += smoothedPower[i] / NOISE_SEED_FRAMES;
+					noiseMin[i] += smoothedPower[i] / NOISE_SEED_FRAMES;
+					noisePrev[i] += smoothedPower[i] / NOISE_SEED_FRAMES;
+				}
+				seedFramesLeft--;
 			}
 			else
 			{
@@ -331,6 +346,12 @@
 	// 声音处理
 	public void feed(short[] data, int length, int startMode) {
 		if ((data == null) || (length <= 0)) return;
+		// A start call begins a new stream: the old noise estimates are dropped and the next
+		// NOISE_SEED_FRAMES frames seed fresh ones, even if this chunk is dropped below.
+		if (startMode == 1) {
+			resetNoiseEstimates();
+			seedFramesLeft = NOISE_SEED_FRAMES;
+		}
 		fillCount = residualCount + length;
 		// When the chunk would overflow, it is dropped. The residual samples stay in place for the
 		// next call.
@@ -338,7 +359,7 @@
 		System.arraycopy(data, 0, pcmBuffer, residualCount, length);
 		speechFrames = quietFrames = 0;
 		// 帧探测
-		detectFrames(startMode);
+		detectFrames();
 		if (!segmenter.state.speechActive) {
 			// appendToHistory reads outputBuffer and outputCount, which at this point still hold
 			// the previous call's processed samples.
